The mission settings screen assumes the stored rounds and duration are already within their limits (rounds 1–5, duration 5–60 in steps of 5). Nothing in the screen enforces that for the loaded values. A stored duration of 7 can be stepped down to 2 seconds and saved that way. A value just outside a limit leaves a button enabled that does nothing, or enables one that should be disabled. The screen should always show and save an allowed value, and each plus and minus button should be enabled exactly when pressing it would change the value.

Today the screen loads rounds, duration and difficulty straight from the bean that AlarmPreferences returns and uses them as working copies without looking at them. The plus and minus buttons then adjust those copies, and their enabled state is patched piece by piece. At load time a button is disabled only if the value equals a limit exactly (rounds == 1, rounds == 5, duration == 5, duration == 60). After each click, the opposite button is unconditionally re-enabled, and the pressed button is disabled only if the new value equals its limit exactly.

That scheme only holds if the starting value is already one of the allowed values. Nothing in this screen guarantees that, and the bean's contents are whatever was stored for the mission type. Consider a stored duration of 7. The minus button stays enabled because 7 is not 5. One click passes the duration > 5 check and subtracts 5, giving 2, so the screen shows "2s". The check duration == 5 fails, so minus stays enabled, and the next click does nothing visible. saveSettings would then store 2, below the documented minimum. A stored duration of 65 has the mirror problem. Plus stays enabled but does nothing, because 65 < 60 is false. Minus takes it to 60 and then re-enables plus, even though 60 is the maximum.

Rounds have the same weakness in math mode. With a stored rounds of 0, both buttons start enabled. Plus takes it to 1, and the plus branch unconditionally enables minus. The result is an enabled minus button at the lower limit that does nothing when pressed. None of this can happen with in-range, on-grid values, which is probably why it has gone unnoticed. Still, the header comment promises that the buttons keep the values within their limits and that a button is disabled at its limit, and the code only keeps that promise for well-formed input.

The cause is that the button state is stored as incremental side effects rather than derived from the value. I want to rewrite the stepper handling around two ideas. First, a working value is always an allowed value: loaded values are brought into range when the screen opens, and each step produces an allowed value again. Second, both buttons and the text for a control are refreshed together from the current value, with minus enabled exactly when the value is above its minimum and plus enabled exactly when it is below its maximum. That replaces the four ad hoc checks in onCreate and the four hand-written branches in onClick with one rule.

An alternative suggested by the existing code would be to keep the incremental style and add more equality checks, for example also disabling minus when plus lands on 1. That keeps the same fragile shape and still lets an off-grid duration step to 2, because the subtraction itself is unchecked against the grid. Another option would be to clamp only inside saveSettings. That would save a sane value while the screen shows something else, and the buttons would still misbehave. Normalizing at load and deriving state on every refresh fixes both the display and the saved value in one place.

The limits become named constants (MIN_ROUNDS, MAX_ROUNDS, MIN_DURATION, MAX_DURATION, DURATION_STEP) so that normalization, stepping and button state all read the same numbers. normalizeRounds clamps into 1–5. normalizeDuration clamps into 5–60 and then snaps to the nearest multiple of 5 by adding half a step and dividing. Because both limits are multiples of 5, snapping a clamped value cannot leave the range: 5 gives (5 + 2) / 5 * 5 = 5, and 60 gives 62 / 5 * 5 = 60. A value at the exact midpoint cannot occur with integers and a step of 5, so 57 goes to 55 and 58 to 60. I make these two helpers static and package-visible so they can be tested without an activity.

Stepping becomes "normalize the value plus the delta, then refresh". Since the working value is already on the grid, adding or subtracting DURATION_STEP lands on the grid too, and the clamp stops it at the limits. The old guards rounds > 1 and duration < 60 are then implied by the normalization. The switch in onClick keeps its structure and resource ids, and each case delegates to stepRounds or stepDuration. I keep the example comments there, because they remain true: 2 rounds minus gives 1 with minus disabled, 10 seconds minus gives 5 with minus disabled, and 55 plus gives 60 with plus disabled and minus enabled.

Golden-egg mode needs care. In that mode the rounds buttons are never looked up, so roundsUpButton and roundsDownButton stay null, and one section is hidden. The rounds refresh sets both buttons, so it must only run in math mode. It is called from the math branch in onCreate and from the two rounds click cases, which only fire when the math branch has installed the listener. I also normalize rounds only in math mode. For a golden-egg mission the user cannot see or edit rounds, and quietly rewriting the stored value on the next save would change data the screen never touched. Duration controls are wired for every mission type, so duration is normalized for every type.

Storage is not touched by opening the screen. The normalized values are only working copies, as the field comment already says, and reach AlarmPreferences only when saveSettings runs. Closing without saving leaves the stored bean as it was. When the user does save, the stored value is now guaranteed to be within range. saveSettings itself does not need to change, and the MathSettingChangedEvent still follows the save as before.

For values that were already valid, nothing a user can observe changes. With rounds 3 and duration 30 loaded, the old code left all four buttons at their default enabled state. The new refresh explicitly enables all four, which is the same result. Each click produces the same number and the same enabled pattern as the old branches did for on-grid values. The texts keep their formats: "" + rounds for rounds and duration + "s" for duration. The initial text assignments in onCreate stay where they are. They now show the normalized value, and the refresh sets the same text again.

Two worked examples show the difference. With a stored duration of 7, the present code starts at "7s" with minus enabled, a minus click gives "2s", and saving would store 2. Under the new code, the working duration starts at 5, the screen shows "5s" with minus disabled and plus enabled, and saving stores 5 unless the user changes it. With a stored rounds of 0 in math mode, the present code shows "0", and a plus click gives 1 with minus left enabled. Under the new code, rounds start at 1 with minus disabled, and plus takes it to 2 with minus enabled.

The header comment and the two onCreate comments about starting button states describe the old equality checks, so I reword them to say that out-of-range or off-step stored values start from the nearest allowed value, and that each button's state follows the value. The remaining comments about the golden-egg layout, the ordering before updateDifficultyText, and saveSettings stay accurate, because that code is unchanged.

Tests should pin down the two static helpers: normalizeRounds for 0, 1, 3, 5 and 6, and normalizeDuration for 0, 5, 7, 8, 57, 58, 60 and 65. Expected results are 1, 1, 3, 5, 5 and 5, 5, 5, 10, 55, 60, 60, 60. An activity test would load a math mission with duration 7 and check that minus is disabled and the text reads "5s". It would also load a golden-egg mission and check that clicking duration works while the stored rounds value passes through saveSettings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the rounds, duration and difficulty for the mission type named in the intent, starting
  * from the values AlarmPreferences returns for it. The plus and minus buttons keep rounds within
- * 1–5 and duration within 5–60 in steps of 5, and a button is disabled at its limit. Difficulty
+ * 1–5 and duration within 5–60 in steps of 5. A stored value outside those limits or off the
+ * 5-second step starts from the nearest allowed value (rounds only for the math type), and each
+ * button is enabled exactly when pressing it would change the value. Difficulty
  * comes from a DifficultAdjustView through a listener. saveSettings copies the working values into
  * the bean, stores it and posts a MathSettingChangedEvent, which an open MissionPreviewActivity
  * receives.
@@ -51,6 +53,16 @@
   MissionSettingBean settings;
   String missionType;
 
+  /**
+   * Limits for the working values. Duration moves in steps of DURATION_STEP, and both duration
+   * limits lie on that step.
+   */
+  static final int MIN_ROUNDS = 1;
+  static final int MAX_ROUNDS = 5;
+  static final int MIN_DURATION = 5;
+  static final int MAX_DURATION = 60;
+  static final int DURATION_STEP = 5;
+
   // Logs the chosen values for math missions, stores the settings and notifies subscribers.
   static void saveSettings(MissionSettingActivity activity)
   {
@@ -81,8 +93,13 @@
     Intent intent = getIntent();
     this.missionType = intent.getStringExtra(PreferenceKeys.missionSettingsIdKey);
     this.settings = AlarmPreferences.getMissionSetting(getApplicationContext(), this.missionType);
+    // Stored values may lie outside the limits or off the 5-second step, so the working copies
+    // start from the nearest allowed value; storage is untouched until saveSettings runs.
     this.rounds = this.settings.getRounds();
-    this.duration = this.settings.getDuration();
+    // Rounds only have controls for the math-problems type, so other types keep the stored value.
+    if (isMathProblemMode())
+      this.rounds = normalizeRounds(this.rounds);
+    this.duration = normalizeDuration(this.settings.getDuration());
     this.difficulty = this.settings.getDifficulty();
     findViewById(2131690192).setOnClickListener(new MissionSettingFinishClickListener(this));
     CommonActionBar actionBar = (CommonActionBar)findViewById(R.id.action_bar);
@@ -121,22 +138,16 @@
       this.roundsUpButton.setOnClickListener(this);
       this.roundsDownButton = findViewById(2131690182);
       this.roundsDownButton.setOnClickListener(this);
-      // A stored value that is already at a limit starts with that button disabled; for example,
-      // rounds 5 disables plus.
-      if (this.rounds == 1)
-        this.roundsDownButton.setEnabled(false);
-      if (this.rounds == 5)
-        this.roundsUpButton.setEnabled(false);
+      // Both buttons take their state from the value; for example, rounds 5 disables plus and
+      // enables minus.
+      refreshRoundsControls();
     }
     this.durationUpButton = findViewById(2131690187);
     this.durationUpButton.setOnClickListener(this);
     this.durationDownButton = findViewById(2131690185);
     this.durationDownButton.setOnClickListener(this);
-    // The same limits apply to duration: 5 disables minus and 60 disables plus.
-    if (this.duration == 5)
-      this.durationDownButton.setEnabled(false);
-    if (this.duration == 60)
-      this.durationUpButton.setEnabled(false);
+    // The same applies to duration: 5 disables minus and 60 disables plus.
+    refreshDurationControls();
   }
 
   @Override
@@ -148,38 +159,18 @@
       break;
     // Minus on rounds: for example, 2 becomes 1, which disables minus, while plus is re-enabled.
     case 2131690182:
-      if (this.rounds > 1)
-        this.rounds -= 1;
-      this.roundsUpButton.setEnabled(true);
-      if (this.rounds == 1)
-        this.roundsDownButton.setEnabled(false);
-      this.roundsText.setText("" + this.rounds);
+      stepRounds(-1);
       break;
     case 2131690184:
-      if (this.rounds < 5)
-        this.rounds += 1;
-      this.roundsDownButton.setEnabled(true);
-      if (this.rounds == 5)
-        this.roundsUpButton.setEnabled(false);
-      this.roundsText.setText("" + this.rounds);
+      stepRounds(1);
       break;
     case 2131690185:
       // The duration steps by 5; for example, 10 becomes 5, which disables minus.
-      if (this.duration > 5)
-        this.duration -= 5;
-      this.durationUpButton.setEnabled(true);
-      if (this.duration == 5)
-        this.durationDownButton.setEnabled(false);
-      this.durationText.setText(this.duration + "s");
+      stepDuration(-DURATION_STEP);
       break;
     // Plus on duration: for example, 55 becomes 60, which disables plus and re-enables minus.
     case 2131690187:
-      if (this.duration < 60)
-        this.duration += 5;
-      this.durationDownButton.setEnabled(true);
-      if (this.duration == 60)
-        this.durationUpButton.setEnabled(false);
-      this.durationText.setText(this.duration + "s");
+      stepDuration(DURATION_STEP);
     }
   }
 
@@ -191,6 +182,65 @@
   final boolean isGoldenEggMode()
   {
     return "com.lorvaria.alarmclock.mission.goldenegg".equals(this.missionType);
+  }
+
+  /**
+   * Brings a rounds value into 1–5; anything below becomes 1 and anything above becomes 5.
+   */
+  static int normalizeRounds(int value)
+  {
+    if (value < MIN_ROUNDS)
+      return MIN_ROUNDS;
+    if (value > MAX_ROUNDS)
+      return MAX_ROUNDS;
+    return value;
+  }
+
+  /**
+   * Brings a duration into 5–60 and onto the 5-second step, rounding to the nearest step; for
+   * example, 7 becomes 5, 8 becomes 10, 0 becomes 5 and 65 becomes 60.
+   */
+  static int normalizeDuration(int value)
+  {
+    if (value < MIN_DURATION)
+      value = MIN_DURATION;
+    if (value > MAX_DURATION)
+      value = MAX_DURATION;
+    int half = DURATION_STEP / 2;
+    return (value + half) / DURATION_STEP * DURATION_STEP;
+  }
+
+  /**
+   * Only reached in math mode, where the rounds buttons are wired.
+   */
+  final void stepRounds(int delta)
+  {
+    this.rounds = normalizeRounds(this.rounds + delta);
+    refreshRoundsControls();
+  }
+
+  final void stepDuration(int delta)
+  {
+    this.duration = normalizeDuration(this.duration + delta);
+    refreshDurationControls();
+  }
+
+  /**
+   * Shows the rounds and enables each button only when pressing it would change the value. Only
+   * called in math mode, since the rounds buttons are null for other types.
+   */
+  final void refreshRoundsControls()
+  {
+    this.roundsText.setText("" + this.rounds);
+    this.roundsDownButton.setEnabled(this.rounds > MIN_ROUNDS);
+    this.roundsUpButton.setEnabled(this.rounds < MAX_ROUNDS);
+  }
+
+  final void refreshDurationControls()
+  {
+    this.durationText.setText(this.duration + "s");
+    this.durationDownButton.setEnabled(this.duration > MIN_DURATION);
+    this.durationUpButton.setEnabled(this.duration < MAX_DURATION);
   }
 
   /**
